Tests can pick a list entry only by its position, and when something they ask for is not on screen the failure says little. Choosing an index out of range fails with a bare index error, asking for a command the screen lacks names only the screen, and calling `select` while no list is shown ends in a class cast error. Tests should be able to choose an entry by the text the user reads. A missing command or entry should fail with an assertion that lists what the screen offers, so a broken localisation or menu order is diagnosed from the message alone.

The helper drives the editor the way a user would, but its vocabulary is thinner than what a user sees. `select(int)` takes the current screen, casts it straight to `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND`, then waits until the screen changes. `command(String)` walks the `Command` objects that `commands(d)` pulls out of the displayable by reflection and fires the one whose label matches. If none matches, it throws an `AssertionError` whose text is "no command " plus the label plus " on " plus the displayable.

Three weaknesses follow from those lines. First, tests that walk menus must know the position of an entry, so a reordering of a menu silently makes a test select the wrong thing, and nothing can say "the entry called so-and-so". Second, when the position is wrong, `setSelectedIndex` is left to complain. That is probably an `IndexOutOfBoundsException` from the list implementation, not an assertion, and it names no entries. Third, when the current screen is not a list at all, the cast throws a `ClassCastException` that says nothing about what is shown, unlike `eventually`, which always reports "shown: " with the current screen.

The same gap exists for commands. When a label lookup misses, usually because a localised string changed or the test is one screen behind, the message shows the displayable's default string but not the labels that are actually there. Someone reading the failure then has to rerun with a debugger to find out whether the command is missing or just spelled differently.

The wanted feature is to select entries by their text and to have every "not found" failure list what was available. I keep the existing `select(int)` and add an overload `select(String)` that looks the text up among the entries of the current list and then delegates to `select(int)`, so the waiting for the next screen lives in one place. Duplicate texts resolve to the first, topmost match, which is what a user scanning the list would pick too.

To report contents I need two small readers. `entries(List)` returns the entry texts top to bottom via `size()` and `getString(i)`. `labels(Displayable)` returns the labels of the commands, in the order the vector from `commands(d)` holds them. I return `String[]` rather than a collection because `List` in this class already means the lcdui list, and a `java.util.List` would force fully qualified names everywhere. `Arrays.toString` then gives a readable bracketed form in messages, which needs `java.util.Arrays` imported next to `Vector`.

A small `list()` helper returns the current screen as a `List` or throws an `AssertionError` saying "no list shown, shown: " followed by the screen. That matches the wording `eventually` uses for its own failures. Both `select` overloads go through it, so the cast failure disappears from both paths.

I considered making `select(String)` poll with `eventually` until an entry with that text appears, instead of failing at once. I decided against it. `select(int)` does not wait for the list either, and tests that need a particular list already reach it through `waitFor(List.class, title)`, as the Vietnamese menu check does. Adding a hidden wait to one overload would make the two behave differently and could stretch a genuine failure by five seconds.

The behaviour callers see today changes only on failure paths. `Host.select(0)` still resolves to the `int` overload, because an `int` literal never matches `String`. For an in-range index, `select(int)` still selects, fires the select command and waits for `d != list` exactly as before. `command(label)` still fires the first matching command. Only its failure message grows: it keeps the old prefix "no command X on d" and appends ", only " with the label array, so anyone matching on the start of the text is unaffected. `commands(d)` is untouched, so checks that call `commands(first).contains(...)` keep working.

Here are two examples. Suppose the current list is titled "Menu" with entries "New", "Open" and "Exit", and a test calls `select(5)`. Today the call reaches `setSelectedIndex(5, true)` and fails with whatever the list implementation throws for a bad index. With the new lines the bounds check fires first, and the test fails with the assertion "no entry 5 in Menu, only [New, Open, Exit]". Calling `select("Open")` finds index 1, delegates to `select(1)`, and behaves exactly as `select(1)` does today.

Now suppose the licence screen shows "OK" and "Exit" and a test calls `command("Accept")`. Today it fails with "no command Accept on " followed by the displayable. With the new lines it fails with that same prefix followed by ", only [OK, Exit]", which immediately points at a label mismatch rather than a missing screen.

There are some edge cases. An empty list makes every index out of range and every text absent, and the messages then end in "only []", which is accurate. Negative indexes fail through the same check, since the condition is `index < 0 || index >= list.size()`. `select(String)` reads the list once to search and then `select(int)` reads the current screen again. Between the two the screen could in theory change, but in that case the second `list()` or the bounds check reports it as an assertion only if the new screen is not a list or is too short; otherwise `select(int)` acts on the new list rather than on a stale one. Entry texts and command labels are never null in MIDP, so `equals` on them is safe.

A test for this should cover a few things. It should pin down that `select` with an entry's text reaches the same screen as `select` with its index. It should check that an unknown text and an out-of-range index both raise `AssertionError` whose message contains every entry. It should also check that `command` with an unknown label raises an `AssertionError` listing the current labels, for example "OK" and "Exit" on the licence surface. The class comment also needs to say that list entries are now driven here and that missing commands or entries are reported with what the screen offers.

@@ -3,6 +3,7 @@
 import app.ui2.main.WMLEditor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the editor as MicroEmulator runs it: starts the host, reads the current screen, fires
- * commands and keys through the host's display.
+ * commands, keys and list entries through the host's display, and says what a screen offers when
+ * the wanted command or entry is missing.
  */
 public final class Host {
     /** A new host, with empty record stores, starting the editor. */
@@ -49,6 +51,15 @@
 
     public static Displayable current() {
         return access().getCurrent();
+    }
+
+    /** The current screen as a list, failing with what is shown when it is not one. */
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list shown, shown: " + d);
+        }
+        return (List) d;
     }
 
     /** Polls, for five seconds at most, until the current screen is a type with that title. */
@@ -86,7 +97,17 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d + ", only " + Arrays.toString(labels(d)));
+    }
+
+    /** The labels of the commands on a screen, in the order the screen holds them. */
+    public static String[] labels(Displayable d) {
+        Vector commands = commands(d);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.get(i)).getLabel();
+        }
+        return labels;
     }
 
     public static Vector commands(Displayable d) {
@@ -101,15 +122,40 @@
 
     /** Selects an entry of the current implicit list, as the select key does, and waits for the next screen. */
     public static void select(int index) {
-        List list = (List) current();
+        List list = list();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + list.getTitle() + ", only " + Arrays.toString(entries(list)));
+        }
         list.setSelectedIndex(index, true);
         access().commandAction(List.SELECT_COMMAND, list);
         until(d -> d != list, "the screen after " + list.getTitle());
     }
 
+    /** Selects the first entry of the current implicit list with that text, as the select key does, and waits for the next screen. */
+    public static void select(String entry) {
+        List list = list();
+        String[] entries = entries(list);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                select(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + list.getTitle() + ", only " + Arrays.toString(entries));
+    }
+
     public static void key(int keyCode) {
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
+    }
+
+    /** The texts of a list's entries, top to bottom. */
+    public static String[] entries(List list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
     }
 
     /** The current screen drawn into a w x h image, as ARGB pixels. */
